The lap list can only show laps in the order in which it receives them, and the lap numbers follow the row positions. A screen that wants the last lap on top, or the fastest one, has to reorder the laps itself, and every lap then gets a wrong number. Let a screen choose between list order, reversed order and fastest first, also while the list is showing, with each lap keeping its own number in the row and in tap events. Reordered rows must show all the columns of their new lap. List order stays the default.

Today onBindViewHolder takes the lap from laps[position] and computes lapNumber as position + 1. The row position therefore does two jobs: it selects the lap and it names the lap. As long as the rows follow the list, both jobs agree. As soon as someone wants another row order, the only way to get it is to pass a reordered list, and then the numbers describe the rows instead of the laps.

Take three laps A, B and C, passed in that order. The present lines show A as 1, B as 2 and C as 3. If a screen wants the last lap on top and passes C, B, A, then C is shown as 1 and A as 3, which is wrong for anyone comparing the list with the ride. itemClicks carries a Pair of the lap and an Int, and the header comment of the listener code says that the listener captures this lap and number. A subscriber would therefore get the wrong number too.

The fix is to separate the two jobs. The row position first becomes an index into laps, and both the lap and its number come from that index. lapIndexAt does this translation, and lapNumber becomes lapIndex + 1. For LIST_ORDER the index equals the position, so the default result is the same as now. For REVERSED with the three laps above, position 0 gives index 2, so C appears on top with the number 3, and position 2 gives index 0, so A appears last with the number 1.

I considered letting the caller pass a reordered list together with a list of numbers. That would spread the pairing of lap and number over every screen, and the two lists could disagree. The class already documents that the order of laps sets the numbers, so I keep that rule and add the row order as a separate property. The constructor stays as it is, and TripLapsOverviewAdapter, which calls LapsAdapter(laps, settings), keeps compiling and gets list order as before.

The row order is a mutable property because a screen may well offer a switch while the list is showing. The setter returns early when the value does not change, so selecting the current order again causes no rebinding. Otherwise it stores the value and calls notifyDataSetChanged. I do not try to compute individual moves, because nearly every row changes its lap when the order changes, and a list of laps is probably short.

Fastest first needs a ranking value. Distance divided by trainingTime is enough, because the result is only compared between laps and never displayed, so its unit does not matter. With distances of 1000, 1200 and 900 and the same trainingTime of 30000 for A, B and C, the order becomes B, A, C, and the numbers shown are 2, 1, 3. A missing distance counts as zero. A missing or zero trainingTime also gives a speed of zero, which avoids a division by zero that would otherwise put a broken lap at the top. sortedByDescending is stable, so laps with equal speed stay in list order.

I do not want to sort the laps for every bound row, so the ranking is computed when FASTEST_FIRST is selected and kept in fastestIndices. This has a cost: if a caller changes the contents of laps while this order is active, the stored indices are out of date, and a longer list would run past their end. getItemCount reads laps.size directly, so I keep LIST_ORDER and REVERSED free of any stored state, and they follow the list as it is. The limit for FASTEST_FIRST goes into a comment next to the field.

Reordering also exposes a weakness in how rows are reused. The simple-phase branch sets the visibility of lapDetailsColumn1.valueUnit to GONE, and the other branch sets lapDetailsColumn3.root to GONE, but neither branch restores what the other one hides. In a list that mixes both lap types, a reordered row can move from one type to the other and would then lack its duration column or its distance unit. Each branch therefore has to set the visibility that the other one turns off. This also corrects the same fault when rows are recycled during scrolling.

The click listener needs no change of its own. It is set on every bind and captures lap and lapNumber, and both now come from the same index. A tap on the top row in REVERSED order emits lap C with the number 3.

A test should pin down the numbers and laps for all three orders, including the pair that a tap emits. It should include a lap without trainingTime, which must not rank above a lap with a real speed, and two laps of equal speed, which must keep their list order. One more case should bind the same holder to a simple-phase lap and then to another type, and the reverse, and check the visibility of lapDetailsColumn1.valueUnit and lapDetailsColumn3.root. An adapter whose order is never set should still show 1, 2, 3.

@@ -28,6 +28,7 @@
 
 /**
  * The list order sets the lap numbers, so the caller's ordering decides which lap is shown as 1.
+ * The rows can appear in another order, see [lapOrder], and the laps keep their numbers then.
  */
 class LapsAdapter(val laps: List<Lap>, val settings: Settings) : RecyclerView.Adapter<LapsAdapter.LapViewHolder>() {
 
@@ -39,6 +40,49 @@
      */
     val itemClicks = PublishSubject.create<Pair<Lap, Int>>()
 
+    enum class LapOrder {
+        /** The rows follow the order of [laps]. */
+        LIST_ORDER,
+
+        /** The last lap of [laps] is on top. */
+        REVERSED,
+
+        /** The lap with the highest average speed is on top, laps without a speed are at the end. */
+        FASTEST_FIRST
+    }
+
+    /**
+     * The order of the rows. Changing it rebinds the list, but never changes the number of a lap.
+     */
+    var lapOrder: LapOrder = LapOrder.LIST_ORDER
+        set(value) {
+            if (field == value) return
+            field = value
+            fastestIndices = if (value == LapOrder.FASTEST_FIRST) {
+                laps.indices.sortedByDescending { averageSpeed(laps[it]) }
+            } else {
+                emptyList()
+            }
+            notifyDataSetChanged()
+        }
+
+    // Indices into laps, fastest lap first. They are computed only when FASTEST_FIRST is selected,
+    // so the contents of laps must not change while that order is active.
+    private var fastestIndices: List<Int> = emptyList()
+
+    private fun lapIndexAt(position: Int): Int = when (lapOrder) {
+        LapOrder.LIST_ORDER -> position
+        LapOrder.REVERSED -> laps.lastIndex - position
+        LapOrder.FASTEST_FIRST -> fastestIndices[position]
+    }
+
+    // The result only ranks laps against each other, so it is not converted to a speed unit.
+    private fun averageSpeed(lap: Lap): Float {
+        val distance = lap.distance?.toFloat() ?: 0.0f
+        val time = lap.trainingTime?.toLong() ?: 0L
+        return if (time > 0L) distance / time else 0.0f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LapViewHolder {
         val binding = ItemTripAddtionalDetailsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return LapViewHolder(binding)
@@ -47,9 +91,10 @@
     override fun getItemCount(): Int = laps.size
 
     override fun onBindViewHolder(holder: LapViewHolder, position: Int) {
-        val lap = laps[position]
-        // Numbers start at one, so position 0 is shown as lap 1.
-        val lapNumber = position + 1
+        val lapIndex = lapIndexAt(position)
+        val lap = laps[lapIndex]
+        // Numbers start at one and follow the list, not the row, so laps[0] is always lap 1.
+        val lapNumber = lapIndex + 1
         holder.binding.number.text = lapNumber.toString()
         val unitDistance = UnitMapper.translate(settings.distanceUnit)
         // A missing distance is shown as zero, converted for the settings' distance unit with the
@@ -71,6 +116,8 @@
             // is empty when the intensity, its title or that context is null.
             holder.binding.lapDetailsColumn1.value.text = lap.intensity?.title()?.let { Link2Application.appContext?.getString(it) } ?: ""
             holder.binding.lapDetailsColumn1.valueUnit.visibility = View.GONE
+            // A reused row may have shown the other lap type, which hides the third column.
+            holder.binding.lapDetailsColumn3.root.visibility = View.VISIBLE
 
             holder.binding.lapDetailsColumn2.value.text = distance
             holder.binding.lapDetailsColumn2.valueUnit.text = unitDistance
@@ -87,6 +134,8 @@
             holder.binding.lapDetailsColumn2.valueUnit.text = unitHours
 
             holder.binding.lapDetailsColumn3.root.visibility = View.GONE
+            // A reused row may have shown a simple phase, which hides the first column's unit.
+            holder.binding.lapDetailsColumn1.valueUnit.visibility = View.VISIBLE
         }
         // The listener captures this lap and number, so rebinding a recycled row replaces them
         // with the new row's values.
